The content guidelines screen can only be used as a step into broadcasting: accepting the guidelines always starts a broadcast, and the launching screen is never told what the user chose. We want to be able to open the guidelines just for review, so that accepting starts no broadcast and the launcher receives the accept or cancel result. Existing launches must behave exactly as they do today.

When a dismissal arrives with `R.id.sns_request_content_guidelines`, `onDialogFragmentDismissed` has one reaction to acceptance: if `resultCode` is `Activity.RESULT_OK`, it calls `contentGuidelinesFragment.startBroadcasting()`. Nothing in that branch asks why the screen was opened, and the method does not pass `resultCode` on to whoever launched the activity. A screen that only wants the user to read and accept the guidelines, for example before some other step, therefore cannot use this activity without also going live.

The purpose of a launch belongs in the launch intent, because the URLs already travel there as extras and the activity can read it again at dismissal time. I add a boolean extra, `EXTRA_REVIEW_ONLY`, and a second factory, `createReviewIntent`, which calls `createIntent` and sets that extra. The alternative is a fourth parameter on `createIntent`. `SnsAppSpecifics` calls that function with three arguments, and a bare `true` or `false` at a call site would say little about its meaning. A separately named factory leaves the existing signature alone and keeps the extra's key private to the companion object.

In the dismissal handler the review case comes first and calls `setResult(resultCode)`; otherwise the present `RESULT_OK` check applies. I considered calling `setResult` for every launch, which would be simpler. However, a launcher that already waits for a result would then see a different code than it does now, and `startBroadcasting()` may have its own dealings with the activity result, which I would have to check. Limiting the call to review launches avoids both questions. The call has to come before the activity finishes, since a result set later would not reach the launcher.

Take an intent from `createIntent` and a dismissal with `RESULT_OK`, which is -1. Today `startBroadcasting()` runs, and it still does afterwards, because the missing extra reads as `false`. Now take an intent with the same URLs from `createReviewIntent`. With `RESULT_OK`, no broadcast starts and the launcher receives -1. With `RESULT_CANCELED`, which is 0, the launcher receives 0. The present lines have no way to express that second launch: acceptance would start a broadcast. The `data` argument is not forwarded, since the accept or cancel code is all the launcher needs. If the user leaves without any dismissal reaching the handler, Android's default result is `RESULT_CANCELED`, which is the right answer for a review too.

The header comment says that `RESULT_OK` starts broadcasting, so it needs a sentence about the review case. Tests should pin four things: an ordinary launch still broadcasts on acceptance, a review launch does not, a review launch returns both the accepted and the cancelled code, and a dismissal with a different request code sets no result. The fragment's button wording probably assumes that a broadcast follows, so that is worth checking before the first review caller appears.

@@ -3,7 +3,8 @@
  * URL and the optional terms URL from the launch intent that createIntent builds. The fragment
  * carries R.id.sns_request_content_guidelines as its request code. When a dismissal with that code
  * arrives, RESULT_OK starts broadcasting through the fragment, and any result finishes the
- * activity.
+ * activity. For an intent from createReviewIntent, the result code goes back to the launching
+ * activity instead, and no broadcast starts.
  */
 package io.wondrous.sns.contentguidelines
 
@@ -40,7 +41,11 @@
 
     override fun onDialogFragmentDismissed(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == R.id.sns_request_content_guidelines) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+                // The launching activity decides what follows, so it gets the accept or cancel
+                // code and no broadcast starts from here.
+                setResult(resultCode)
+            } else if (resultCode == Activity.RESULT_OK) {
                 contentGuidelinesFragment.startBroadcasting()
             }
             // Finishes on cancel as well as on accept; dismissals with other request codes are
@@ -52,6 +57,18 @@
     companion object {
         private const val EXTRA_TOS_URL = "ContentGuidelinesActivity.EXTRA_TOS_URL"
         private const val EXTRA_GUIDELINES_URL = "ContentGuidelinesActivity.EXTRA_GUIDELINES_URL"
+        private const val EXTRA_REVIEW_ONLY = "ContentGuidelinesActivity.EXTRA_REVIEW_ONLY"
+
+        // Shows the guidelines without starting a broadcast on accept. Launch the intent with
+        // startActivityForResult: the result is RESULT_OK when the user accepts the guidelines and
+        // RESULT_CANCELED when the user backs out.
+        @JvmStatic
+        fun createReviewIntent(
+                context: Context,
+                guideLinesUrl: String,
+                tosUrl: String?
+        ): Intent = createIntent(context, guideLinesUrl, tosUrl)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
 
         @JvmStatic
         fun createIntent(
